When the room task dialog reloads after a row action, it loses the user's place. If it was opened with an intentType, every reload schedules the jump to that group again, so about a second later the user is pulled off the tab they are working in. Each reload also puts the task lists back at their first row, as does swiping far enough away from a page and returning. The starting page should be chosen only when the dialog first loads. Each group's list should stay where the user scrolled it. The constructor and the initial one-second delay must stay as they are.

The success handler runs for the first load and for every later one, because refreshCallBack reloads the list and a row action can invoke it. Everything in that handler therefore has to ask whether it belongs to opening the dialog or to refreshing it. The guide already makes that distinction through anchorGuideScheduled, whose comment says that a reload must not schedule it a second time. The code that opens the intentType page makes no such distinction.

That code computes index from intentType and, if index is at least 0, posts a move of both tabLayout and viewPager with a delay of 1000 ms. Nothing records that the move has already been made. intentType is a constructor value that does not change, so each reload finds the same group and moves there again. BaseLiveViewImpl passes intentType when it builds the dialog, so this path is in real use whenever that value is between 1 and 4 and the matching group exists.

The second loss is in the pages. A successful load installs a new PagerAdapter, and instantiateItem calls createTaskPage for a fresh RecyclerView each time. A fresh list starts at its first row. The comment there even says that pages share no state between loads, which is fine for the data but not for the scroll position. The comment after the adapter promises that refreshing does not jump back to the first page, so keeping the user's place is clearly intended, yet inside the page it is lost.

Take a dialog opened with intentType 1 and groups of type 2, 3 and 4, in that order. The user moves to position 2, the type 4 group, scrolls until row 7 is at the top, and completes a task there. Under the present lines the reload builds a new list that shows row 0. After 1000 ms the posted block sets currentTab and currentItem to 0, because the type 2 group is at index 0. The user has lost both the row and the tab.

With the change, the first successful load sets intentPageHandled and posts the move to index 0 as before. The reload finds the flag set and posts nothing, so no delayed move pulls the user away from position 2. When the new page for the type 4 group is created, it receives the state stored for type 4, so row 7 is at the top again, provided that the reloaded list still has enough rows.

I set intentPageHandled on the first successful load even if no group matches. The alternative is to set it only when a match is found, but then a group that first appears in a later reload would pull the user to it in the middle of their work, which is the same fault in a rarer form. The choice of a starting page belongs to opening the dialog. This also matches the guide, which is tied to the first load.

For the scroll position I want the moment at which a page goes away. When ViewPager gets a new adapter, it calls destroyItem on the previous adapter for every page it still holds, so that method is the natural place to save. The old adapter closes over its own t, so t.tasks[position] there names the group that the dying page really showed, not a group from the new response.

Saving in destroyItem also covers ordinary swiping. ViewPager drops pages that are too far from the current one, and today such a page comes back at its first row. One mechanism handles both cases. The other option is to walk the pager's children just before the adapter is replaced, but that would leave the swiping case broken and would add another step to a handler that is already long.

A larger alternative is to keep the pager adapter and push new data into the existing TaskAdapter instances. That would keep the scroll position without extra bookkeeping, but it has to deal with groups that appear, vanish or change order, and it depends on how setData treats an attached list, which would still have to be checked. Saving and restoring the layout manager's state leaves the rebuild as it is and uses the standard RecyclerView calls for this purpose.

I key the stored states by the group's type and not by its position. If the server leaves out a group on a reload, positions shift and a position key would hand one list the offset of another. The type is also what the intentType lookup uses to identify a group. Two groups with the same type would share one entry, and the page destroyed last would win. That only means a slightly wrong starting row, and such a response is probably unusual.

The state may not fit the new data, because a finished task can disappear. The linear layout manager stores an anchor position and an offset. If the position no longer exists it falls back to the start of the list, and an empty list has nothing to lay out. A page can also be created and destroyed again before it is ever laid out while the pager settles on its tab. In that case the layout manager returns the pending state that it was given, so saving again does not wipe the remembered position.

The mapping from intentType to group type stays the same: 1, 2, 3 and 4 lead to types 2, 3, 4 and 0, and anything else leads nowhere. I express it once as a small when that yields a type or null, so the handler needs a single findIndex call in place of four. The delayed move becomes its own function and keeps the 1000 ms, which matters because the comment describes it as landing after the guide's 200 ms move.

The comment in instantiateItem becomes false and has to say that the scroll position is carried over. The summary at the top of the file should also say that intentType applies to the first successful load only. One limit remains: if the user changes tabs or reloads within the first second, the one pending move still fires. That is today's opening behaviour, and I leave it alone.

A test should open the dialog with intentType 1, let the first load and its delay pass, and check that the type 2 page is current. It should then select another tab, trigger a reload, advance the main looper by more than 1000 ms, and check that the tab has not changed. A second test should scroll a list, reload with the same tasks, and check that the first visible position is the same. A third should reload with fewer rows than the saved position and check that the list still lays out.

@@ -3,13 +3,15 @@
  * list for the joined room, and the success handler tags and filters the tasks, fills the tab
  * strip, builds one RecyclerView page per group and keeps the ViewPager and tab strip in step.
  * Each row is a ViewTaskItem holding refreshCallBack, so a row action can rerun the same request
- * and rebuild every page. When showAnchorGuide is set, the first successful load also moves to the
- * type-4 page and overlays a newbie guide on its first row. intentType can pick a starting page
- * after a delay. Back and outside taps both close through exit.
+ * and rebuild every page; each group's scroll position survives that rebuild. When showAnchorGuide
+ * is set, the first successful load also moves to the type-4 page and overlays a newbie guide on
+ * its first row. intentType can pick a starting page after a delay, on the first successful load
+ * only. Back and outside taps both close through exit.
  */
 package com.live.fusi.ui.biz.live.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -74,6 +76,18 @@
     private var anchorGuideScheduled = false
 
     /**
+     * Set by the first successful load, whether or not a group matched intentType, so a reload
+     * through refreshCallBack does not pull the user back to the starting page.
+     */
+    private var intentPageHandled = false
+
+    /**
+     * Scroll state of each group's list, keyed by the group's type. Written when a page is
+     * destroyed and read when a page for the same type is created again.
+     */
+    private val pageScrollStates = HashMap<Int?, Parcelable>()
+
+    /**
      * Handed to every TaskAdapter and from there to each ViewTaskItem; calling it reloads the list
      * and replaces the whole pager adapter.
      */
@@ -141,9 +155,11 @@
 
                                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                                     val task = t.tasks[position]
-                                    // Each page gets a fresh RecyclerView and adapter, so pages
-                                    // share no state between loads.
+                                    // Each page gets a fresh RecyclerView and adapter. Only the
+                                    // scroll position is carried over, from the page last
+                                    // destroyed for a group of the same type.
                                     val page = createTaskPage(task)
+                                    restoreScrollState(task, page)
                                     // 引导时按 tag 查找对应页面
                                     page.tag = task
                                     container.addView(page)
@@ -151,7 +167,11 @@
                                 }
 
                                 override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                                    container.removeView(`object` as View)
+                                    // Also called for every held page when a reload replaces
+                                    // this adapter, so t is still the list the page was built from.
+                                    val page = `object` as View
+                                    saveScrollState(t.tasks[position], page)
+                                    container.removeView(page)
                                 }
                             }
                             // Keeps the tab that was selected before a reload, so refreshing does
@@ -186,37 +206,15 @@
                                     }
                                 }
                             }
-                            // 打开指定页面
-                            val index = when (intentType) {
-                                // intentType 1, 2, 3 and 4 select the groups of type 2, 3, 4 and
-                                // 0. A null or unlisted value gives -1, which the check below
-                                // skips.
-                                1 -> t.tasks.findIndex { task ->
-                                    task.type == 2
-                                }
-
-                                2 -> t.tasks.findIndex { task ->
-                                    task.type == 3
-                                }
-
-                                3 -> t.tasks.findIndex { task ->
-                                    task.type == 4
-                                }
-
-                                4 -> t.tasks.findIndex { task ->
-                                    task.type == 0
-                                }
-                                else -> -1
-                            }
-                            if (index>=0){
-                                // The 1000 ms delay lands after the guide's 200 ms move. With
-                                // showAnchorGuide set and intentType 1, the pager first goes to
-                                // the type-4 page and then to the type-2 page.
-                                binding.root.postDelayed({
-                                    binding.tabLayout.currentTab = index
-                                    binding.viewPager.currentItem = index
-                                },1000)
-
+                            // 打开指定页面（仅首次加载成功时）
+                            if (!intentPageHandled) {
+                                intentPageHandled = true
+                                val targetType = intentTargetType()
+                                if (targetType != null) {
+                                    openIntentPage(t.tasks.findIndex { task ->
+                                        task.type == targetType
+                                    })
+                                }
                             }
                         }
                     }
@@ -329,6 +327,43 @@
         dismiss()
     }
 
+    /**
+     * Maps intentType to the type of the group it opens: 1, 2, 3 and 4 select the groups of type
+     * 2, 3, 4 and 0. A null or unlisted value selects no group.
+     */
+    private fun intentTargetType(): Int? = when (intentType) {
+        1 -> 2
+        2 -> 3
+        3 -> 4
+        4 -> 0
+        else -> null
+    }
+
+    /**
+     * 打开指定页面, a negative index means that no group matched and is skipped.
+     */
+    private fun openIntentPage(index: Int) {
+        if (index < 0) return
+        // The 1000 ms delay lands after the guide's 200 ms move. With showAnchorGuide set and
+        // intentType 1, the pager first goes to the type-4 page and then to the type-2 page.
+        binding.root.postDelayed({
+            binding.tabLayout.currentTab = index
+            binding.viewPager.currentItem = index
+        }, 1000)
+    }
+
+    // 保存任务列表滚动位置
+    private fun saveScrollState(task: TasDataBean, page: View) {
+        val state = (page as RecyclerView).layoutManager?.onSaveInstanceState() ?: return
+        pageScrollStates[task.type] = state
+    }
+
+    // 恢复任务列表滚动位置
+    private fun restoreScrollState(task: TasDataBean, page: View) {
+        val state = pageScrollStates[task.type] ?: return
+        (page as RecyclerView).layoutManager?.onRestoreInstanceState(state)
+    }
+
     // 创建任务列表页面
     private fun createTaskPage(t: TasDataBean): View {
         // The adapter is created on first access, which is the adapter assignment just below; it
